When playback is interrupted with stopPlayback, events that the stopped player has already queued are still delivered. Only the progress tick is cancelled. A prepared, error or completion event that is still in the queue then reaches the listener for a playback that no longer exists. A late prepared event also restarts the progress loop, which keeps rescheduling itself every 500 ms with no player behind it. The player callbacks also act on whichever player is current rather than the one that fired. After a stop, reset or new play, only events from the current player should reach the listener.

Every MediaPlayer callback in play posts a bare message number to the shared handler. The numbers are 1 for error, 3 for completion and 4 for prepared. The handler then calls the listener with whatever listener is set at the moment the message is handled. Nothing in the message records which player, or which playback, produced it. That works only as long as every teardown removes every queued message. reset does this with removeCallbacksAndMessages(null). stopPlayback does not. It calls only removeMessages(2) and leaves any queued 1, 3 or 4 in place.

stopPlayback deliberately keeps listener and dataSource so a later replay can restart the same source. So a leftover message does not fall on a null listener. It falls on the very listener that was just told nothing more is happening.

Take this sequence. play sets up a player, the prepared callback fires, starts it and posts message 4. Before the handler gets to that message, the caller invokes stopPlayback. Today the message survives. When it is handled, case 4 sets preparing to false, calls onPrepared on the kept listener, and then sends message 2. Case 2 checks the listener and the player for null, skips onProgress because mediaPlayer is now null, and calls sendEmptyMessageDelayed(2, 500) regardless. The existing comment says so: it keeps going even while listener or player is null. That loop only ends at the next reset, play or stopPlayback. The same applies to a queued completion, which would report onCompletion for a playback that was stopped, not finished.

The callbacks have a related weakness. The prepared listener does not start the player that fired it. It checks this.mediaPlayer for null and starts whatever the field holds, then clears this.preparing and posts message 4 unconditionally. reset detaches the three listeners only while preparing is true. If a player is torn down in any other state, nothing in these lambdas stops an event from the old instance from being attributed to the current one. That includes touching the new player's preparing flag. Whether the platform can still deliver such an event after release is probably rare. The code should not depend on it.

The fix I want is a generation counter. An int field is bumped whenever the current playback ends or a new one begins. play takes its own value after its reset with final int session = ++this.generation. Every message posted for that playback carries the session in arg1. A small private helper, postEvent, builds the message with obtainMessage(what, session, 0).

At the top of handleMessage, a message whose arg1 differs from the current generation is dropped before the switch. That one guard covers every case without each branch needing its own check. The helper must not be called post: inside the anonymous Handler an unqualified post would resolve to Handler's own post(Runnable). Even qualified, the name would read confusingly there.

I considered the narrower fix of replacing removeMessages(2) in stopPlayback with removeCallbacksAndMessages(null), and I make that change as well. On its own, though, it only cleans the queue at one moment. A callback from the released player that arrives afterwards would still post an untagged message into the next session. Checking identity in the callbacks helps too, but it cannot tell apart a message that was already queued before teardown. The generation number handles both cases. Clearing the queue keeps it from holding dead messages until they are handled.

stopPlayback therefore clears the whole queue and bumps the generation. reset keeps its existing removeCallbacksAndMessages(null) and bumps the generation as well. play bumps again after its own reset. The double increment is harmless because only equality matters. Wrap-around after billions of playbacks is likewise harmless for an equality check.

Each lambda now works on its player parameter. It returns early when that player is not this.mediaPlayer. The prepared callback starts player itself and only then clears preparing and posts 4 for its session. A stale prepared callback leaves preparing alone, because the flag now belongs to someone else's preparation. The error callback posts 1 only for the current player. It still returns false, so the documented onError-then-onCompletion sequence stays as it is for a live player. The completion callback still removes message 2 before posting 3, so no onProgress follows onCompletion. The error raised when prepareAsync throws is posted with the session too, so it still arrives through the handler as today.

The progress tick must keep its generation across reposts. It therefore reposts with sendMessageDelayed(obtainMessage(2, message.arg1, 0), 500) instead of sendEmptyMessageDelayed, which would tag it with 0 and make it look stale on the next round. Case 4 starts the loop through postEvent(2, message.arg1), using the generation of the prepared message that triggered it.

I also end the loop when mediaPlayer is null rather than rescheduling. With the guard in place that state should not be reachable for a current-generation tick, but the old comment promised the opposite and I would rather the loop cannot run on empty. onProgress still fires while the listener is set and a player exists. The loop still continues while the listener is null, and the comment there is updated to say what now stops it.

Threading stays as before. The handler is bound to the looper of the thread that constructed the AudioPlayer. The MediaPlayer callbacks probably arrive on that same looper when it is the main thread, which is how the shared instance and the one PlaybackController creates are likely built. So the plain int field needs no synchronization, and I note that expectation beside it.

Here are the concrete values. A fresh instance has generation 0. The first play's reset makes it 1, and the play takes session 2. Its prepared callback posts what 4 with arg1 2. stopPlayback now removes that message and sets generation to 3. Even if the message had survived, 2 is not 3, so no onPrepared and no tick. A later replay goes through play, whose reset makes it 4 and whose own increment gives session 5. Events from the new player carry 5 and are delivered normally.

For a normal run, generation 2 gives prepared, then ticks tagged 2 every 500 ms, then completion tagged 2. The listener sees onStart, onPrepared, onProgress calls and onCompletion exactly as before.

Callers of play, reset, stop, release, pause and isPlaying see no difference. The one observable change is that after stopPlayback the kept listener hears nothing more from the stopped player until the next play or replay.

A test should cover three cases. First, stopPlayback issued between the prepared callback and its handling produces no onPrepared and leaves no message 2 pending. Second, a queued completion is swallowed after stopPlayback. Third, a normal playback still delivers onPrepared before any onProgress, and no onProgress after onCompletion.

@@ -19,12 +19,18 @@
 
 public class AudioPlayer {
     private String dataSource;
-    // Messages: 1 error, 2 progress tick, 3 completion, 4 prepared
+    // Messages: 1 error, 2 progress tick, 3 completion, 4 prepared. Each message carries in arg1
+    // the playback generation it was posted for; messages of an earlier generation are dropped.
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            // A message posted for a playback that has since been reset, stopped or replaced must
+            // neither reach the listener nor restart the progress loop.
+            if (message.arg1 != AudioPlayer.this.generation) {
+                return;
+            }
             switch (message.what) {
                 case 1:
                     if (AudioPlayer.this.listener != null) {
@@ -33,12 +39,18 @@
                     }
                     break;
                 case 2:
-                    if (!(AudioPlayer.this.listener == null || AudioPlayer.this.mediaPlayer == null)) {
+                    // With no player left there is nothing to report, so the loop ends here instead
+                    // of reposting itself for good.
+                    if (AudioPlayer.this.mediaPlayer == null) {
+                        break;
+                    }
+                    if (AudioPlayer.this.listener != null) {
                         AudioPlayer.this.listener.onProgress((long) AudioPlayer.this.mediaPlayer.getCurrentPosition());
                     }
-                    // The tick reposts itself every 500 ms until removeMessages(2) or reset
-                    // removes it, and it keeps going even while listener or player is null.
-                    sendEmptyMessageDelayed(2, 500);
+                    // The tick reposts itself every 500 ms under its own generation until
+                    // removeMessages(2), reset or stopPlayback removes it or makes it stale; it keeps
+                    // going while the listener is null.
+                    sendMessageDelayed(obtainMessage(2, message.arg1, 0), 500);
                     break;
                 case 3:
                     AudioPlayer.this.preparing = false;
@@ -54,7 +66,7 @@
                     }
                     // The progress loop starts only after onPrepared, so onProgress never comes
                     // before it.
-                    AudioPlayer.this.handler.sendEmptyMessage(2);
+                    AudioPlayer.this.postEvent(2, message.arg1);
                     break;
             }
         }
@@ -64,6 +76,9 @@
     private PlayerListener listener;
     private boolean paused = false;
     private boolean preparing = false;
+    // Identifies the current playback; bumped by play, reset and stopPlayback. Expected to be used
+    // on the thread that owns the handler, where the player callbacks arrive as well.
+    private int generation = 0;
 
     /**
      * The holder class is initialized on the first getInstance call, so INSTANCE is created lazily
@@ -132,6 +147,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Every event of this playback is tagged with its generation, so that once reset or
+        // stopPlayback has moved on, anything still posted for it is ignored by the handler.
+        final int session = ++this.generation;
         // preparing is set before prepareAsync so that a reset during preparation detaches the
         // callbacks and skips stop().
         this.preparing = true;
@@ -142,26 +160,34 @@
             this.preparing = false;
             // The error goes through the handler like every other event, so onError arrives on the
             // handler's thread.
-            this.handler.sendEmptyMessage(1);
+            postEvent(1, session);
         }
         this.mediaPlayer.setOnPreparedListener(player -> {
-            if (this.mediaPlayer != null) {
-                this.mediaPlayer.start();
-            }
+            // A callback from a player that is no longer the current one must neither start it
+            // nor touch the state of the playback that replaced it.
+            if (player != this.mediaPlayer) {
+                return;
+            }
+            player.start();
             this.preparing = false;
-            this.handler.sendEmptyMessage(4);
+            postEvent(4, session);
         });
         this.mediaPlayer.setOnErrorListener((player, what, extra) -> {
-            this.handler.sendEmptyMessage(1);
+            if (player == this.mediaPlayer) {
+                postEvent(1, session);
+            }
             // Returning false tells MediaPlayer the error was not handled, which makes it call the
             // completion listener too, so a failure can yield onError followed by onCompletion.
             return false;
         });
         this.mediaPlayer.setOnCompletionListener(player -> {
+            if (player != this.mediaPlayer) {
+                return;
+            }
             // Removing the tick before posting completion keeps any onProgress from following
             // onCompletion.
             this.handler.removeMessages(2);
-            this.handler.sendEmptyMessage(3);
+            postEvent(3, session);
         });
     }
 
@@ -169,6 +195,8 @@
         // A null token removes every pending message, including the progress tick and any
         // unhandled error or completion.
         this.handler.removeCallbacksAndMessages(null);
+        // A new generation makes anything still posted for the old player stale as well.
+        this.generation++;
         if (this.mediaPlayer != null) {
             // While still preparing, the callbacks are detached so a preparation finishing late
             // cannot start playback or post messages.
@@ -195,7 +223,11 @@
      * PlaybackController replay a playback interrupted during preparation.
      */
     public void stopPlayback() {
-        this.handler.removeMessages(2);
+        // Queued error, completion and prepared events belong to the player being stopped, so they
+        // go together with the progress tick; the new generation makes anything still in flight
+        // for that player stale as well, even though the listener is kept.
+        this.handler.removeCallbacksAndMessages(null);
+        this.generation++;
         if (this.mediaPlayer != null) {
             if (this.mediaPlayer.isPlaying()) {
                 this.mediaPlayer.stop();
@@ -235,4 +267,12 @@
         // Returns 0 when no player exists; otherwise the MediaPlayer duration in milliseconds.
         return this.mediaPlayer == null ? 0 : (long) this.mediaPlayer.getDuration();
     }
+
+    /**
+     * Posts an event for the given playback generation; the handler drops it if that generation
+     * is no longer current when it is handled.
+     */
+    private void postEvent(int what, int session) {
+        this.handler.sendMessage(this.handler.obtainMessage(what, session, 0));
+    }
 }
